The rule for picking a series' paint is written out twice: once in drawItem and again in createLegendItem. Each copy checks the paints cache, pulls the next stroke style from the plot's style set, caches it, and falls back to fallbackPaint. The legend swatch only matches the drawn line because the two copies happen to agree. drawItem also carries a long inline block that hands out dash effects. I want one shared place that decides a series' paint and one that decides its dash effect, so the two paths cannot drift apart. Drawing, legend output and the order in which styles are handed out must not change.

Today drawItem resolves its paint inline. It reads paints.get(seriesIndex). On a miss it takes plot, calls styles() when plot is non-null, and if a style set comes back it calls nextStrokeStyle() and stores the result in paints. If the spec is still null after that, it uses fallbackPaint. createLegendItem repeats the same dozen lines, with series in place of seriesIndex and spec in place of paintSpec. A comment even says it "uses the same resolution and the same paints cache as drawItem".

That promise only holds by convention. The class comment says whichever method runs first for a series fixes that series' paint. That is true only if both copies take the same branch in the same order. Someone who later changes one copy, say to use a fallback other than fallbackPaint when there is no style set, would make the legend and the line disagree. Only comments would point at the other copy.

The dash effect has the same shape but only one copy. It is still a wide inline block in the middle of a method that is mostly about coordinates and hit testing. It reads effects.get(seriesIndex). On a miss it takes the style set again, reads its index counter, picks effects[index % effects.length], bumps the counter and caches the pick. It then copies pathEffect into effectSpec through "pathEffect == null ? null : pathEffect", which is just pathEffect.

My plan is three small private helpers next to drawItem. seriesStyleSet() wraps the "plot != null ? plot.styles() : null" expression, which appears three times today. resolveSeriesPaint(int) holds the lookup, the caching and the fallback, and both drawItem and createLegendItem call it. resolveDashEffect(int) holds the cached lookup and the counter-driven hand-out, and drawItem assigns its result straight to effectSpec.

I use distinctive names on purpose. PlotBase probably has members of its own, and a private method here whose name and signature matched a public one there would not compile. Names like styleSet() or paintFor() feel too likely to collide, so I pick names tied to this class's job.

I also considered a different split. I could fold paint and dash into one method that returns both, or move the resolution up into PlotBase. The first needs a small holder type just to return two values, and createLegendItem needs only the paint. Touching the dash counter from the legend path would change the order in which effects are handed out, which is exactly what must not move. The second reaches beyond this file and would affect sibling renderers. Two separate helpers keep each side effect where it already happens.

Ordering inside drawItem matters more than it looks. The present code resolves the paint first, then calls strokeWidth(seriesIndex), then resolves the effect. I keep those three statements in that order: a paint call, the unchanged width line, then the effect call. Whatever strokeWidth does, it sees the same state as before. In createLegendItem the paint lookup stays at the same point, after visibleFlags is read and before strokeWidth(series). The sequence of nextStrokeStyle() calls across a mix of draw and legend calls is therefore unchanged.

The null cases are the details I must carry over exactly. If plot is null, seriesStyleSet() returns null, nothing is cached, and resolveSeriesPaint returns fallbackPaint. That matches the old comment that fallbackPaint "serves this call only", so the lookup repeats. If nextStrokeStyle() itself returns null, the old code still wrote that null into paints and then fell back. My helper does the same: it puts whatever nextStrokeStyle() returned and then returns fallbackPaint when the result is null.

For effects, a null style set leaves pathEffect null, caches nothing, and effectSpec becomes null, as before. A style set whose effects array is null or empty still fails in the same way, with a NullPointerException or an ArithmeticException from the modulo. I move the comment that warns about this into the helper and reword it. It no longer says styles() "must then be non-null", which was never a requirement: a null style set just yields no effect.

Here is a paint example. Take series 2 with no cached paint and a style set whose next stroke style is S. Under the present lines, if getLegendItems runs first, createLegendItem's copy puts S into paints at 2. drawItem later finds S in the cache and strokes with it. Under the new lines, createLegendItem calls resolveSeriesPaint(2), which puts S and returns S. drawItem then calls resolveSeriesPaint(2), finds S and returns it. The swatch and the line both use S, and nextStrokeStyle() runs exactly once, as before.

Here is a dash example, the one the existing comment uses. There are three effects, the shared counter sits at 4, and a series has no cached effect. Both the old block and resolveDashEffect compute 4 % 3 = 1, pick effects[1], leave the counter at 5 and cache effects[1] for that series. The next miss for a different series gets effects[2], because 5 % 3 is 2. A repeat call for the first series hits the cache and does not touch the counter. That example comment moves into the helper with the same numbers, since it is still true there.

The class header comment also needs a touch. It currently says drawItem and createLegendItem "each" take the next stroke style on a first miss. After the change they go through one shared lookup. I reword that sentence so it describes a single resolution path that either method can trigger. The remark that whichever runs first fixes the paint stays, because it is still exactly right. The old inline comment about fallbackPaint in drawItem becomes part of the helper's javadoc. In its place drawItem gets a one-line note that it shares the lookup with createLegendItem. The comment in createLegendItem stays, reworded to point at the shared lookup.

No public surface changes. drawItem, createLegendItem, getLegendItems and the public fields keep their signatures. The construction and field assignments done by PlotView still compile and behave the same, since that code only sets fields and never touches the paint or effect logic. The helpers are private, so no caller can come to depend on them. The remaining uses of SeriesItem and SeriesStyleSet keep their imports needed, and no new import is required.

A test should pin down a few things. With a stub style set that returns distinct specs, calling createLegendItem before drawItem for a series should give a legend fillPaint identical to the paint handed to createPaint. The reverse order should give the same, and nextStrokeStyle() should be called once per series either way. With plot null, createLegendItem returns null, but drawItem runs until the hit test needs plot. In that case each call should fall back without caching, so a later attach of a style set still fills the cache. For effects, a counter starting at 4 over three effects should give effects[1] and then effects[2] for two first-drawn series, and redrawing either one should leave the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one XY item at a time as a point joined to the previous item of its series, tracks the
  * point nearest the hit-test anchor, and records an entity for each drawn point when entities are
- * being collected. It also builds legend items. drawItem and createLegendItem share the inherited
- * paints map, and each takes the next stroke style from plot.styles() on its first miss for a
- * series. Whichever of them runs first for a series therefore fixes that series' paint. Dash
+ * being collected. It also builds legend items. drawItem and createLegendItem resolve paints
+ * through one shared lookup on the inherited paints map, which takes the next stroke style from
+ * plot.styles() on its first miss for a series. Whichever of them runs first for a series
+ * therefore fixes that series' paint. Dash
  * effects are cached in the inherited effects store and handed out from a counter on the shared
  * SeriesStyleSet. equals compares the flags held here, then equalsFields compares caches and layer
  * lists before deferring to PlotBase.
@@ -128,46 +129,11 @@
         EntityCollection entities = item != null ? item.data.entities : null;
         PlotOrientation edge = model.edge;
 
-        // On a miss with no style set, fallbackPaint serves this call only and nothing is cached,
-        // so the lookup repeats for the next item.
-        PaintSpec paintSpec = (PaintSpec) paints.get(seriesIndex);
-        if (paintSpec == null) {
-
-            SeriesItem itemSource = plot;
-            SeriesStyleSet itemStyle = itemSource != null ? itemSource.styles() : null;
-            if (itemStyle != null) {
-                paintSpec = itemStyle.nextStrokeStyle();
-                paints.put(seriesIndex, paintSpec);
-            }
-        }
-        if (paintSpec == null) {
-            paintSpec = fallbackPaint;
-        }
+        // Shares its lookup, cache and fallback with createLegendItem.
+        PaintSpec paintSpec = resolveSeriesPaint(seriesIndex);
 
         Float width = strokeWidth(seriesIndex);
-        EffectList effectStore = effects;
-
-        // The dash effect is cached the same way. styles() must then be non-null, and its
-        // effects array must hold at least one entry.
-        PathEffect pathEffect = (PathEffect) effectStore.get(seriesIndex);
-        if (pathEffect == null) {
-            SeriesItem itemSource = plot;
-            SeriesStyleSet itemStyle = itemSource != null ? itemSource.styles() : null;
-            if (itemStyle != null) {
-                // Hand out the dash effects in turn, one per series.
-                SeriesStyleSet dashCycle = itemStyle;
-                // Example: with three effects and the shared counter at 4, this series gets
-                // effects[1] and the counter becomes 5. The counter lives on the style set, so
-                // series receive effects in the order they are first drawn, not by series index.
-                int index = dashCycle.index;
-                PathEffect[] dashEffects = dashCycle.effects;
-                pathEffect = dashEffects[index % dashEffects.length];
-                dashCycle.index = index + 1;
-                effectStore.put(seriesIndex, pathEffect);
-            }
-        }
-
-        PathEffect effectSpec = pathEffect == null ? null : pathEffect;
+        PathEffect effectSpec = resolveDashEffect(seriesIndex);
         double xValue = data.xValue(seriesIndex, itemIndex);
         double yValue = data.yValue(seriesIndex, itemIndex);
         // A NaN value hides the point, so it gets no segment, hit-test update or entity.
@@ -343,6 +309,57 @@
     }
 
     /**
+     * Returns the plot's style set, or null when there is no plot or it supplies none.
+     */
+    private SeriesStyleSet seriesStyleSet() {
+        SeriesItem itemSource = plot;
+        return itemSource != null ? itemSource.styles() : null;
+    }
+
+    /**
+     * Resolves the paint for a series for both drawItem and createLegendItem. A cached entry in
+     * paints wins; on a miss the next stroke style is taken from the style set and cached. With
+     * no style set, fallbackPaint serves this call only and nothing is cached, so the lookup
+     * repeats on the next call.
+     */
+    private PaintSpec resolveSeriesPaint(int series) {
+        PaintSpec paintSpec = (PaintSpec) paints.get(series);
+        if (paintSpec == null) {
+            SeriesStyleSet itemStyle = seriesStyleSet();
+            if (itemStyle != null) {
+                paintSpec = itemStyle.nextStrokeStyle();
+                paints.put(series, paintSpec);
+            }
+        }
+        return paintSpec != null ? paintSpec : fallbackPaint;
+    }
+
+    /**
+     * Resolves the dash effect for a series, cached in the effects store. Returns null when there
+     * is no cached effect and no style set; when there is a style set, its effects array must hold
+     * at least one entry.
+     */
+    private PathEffect resolveDashEffect(int series) {
+        EffectList effectStore = effects;
+        PathEffect pathEffect = (PathEffect) effectStore.get(series);
+        if (pathEffect == null) {
+            SeriesStyleSet dashCycle = seriesStyleSet();
+            if (dashCycle != null) {
+                // Hand out the dash effects in turn, one per series.
+                // Example: with three effects and the shared counter at 4, this series gets
+                // effects[1] and the counter becomes 5. The counter lives on the style set, so
+                // series receive effects in the order they are first drawn, not by series index.
+                int index = dashCycle.index;
+                PathEffect[] dashEffects = dashCycle.effects;
+                pathEffect = dashEffects[index % dashEffects.length];
+                dashCycle.index = index + 1;
+                effectStore.put(series, pathEffect);
+            }
+        }
+        return pathEffect;
+    }
+
+    /**
      * Compares the settings held here first, then hands off to equalsFields for caches, layer
      * lists and PlotBase state.
      */
@@ -420,21 +437,9 @@
 
                 Boolean visible = (Boolean) visibleFlags.get(series);
                 boolean isVisible = visible != null ? visible : defaultLabelVisible;
-                PaintSpec spec = (PaintSpec) paints.get(series);
-                // Uses the same resolution and the same paints cache as drawItem, so the legend
-                // swatch matches the drawn line whichever is called first.
-                if (spec == null) {
-                    SeriesItem itemSource = plot;
-                    SeriesStyleSet itemStyle = itemSource != null ? itemSource.styles() : null;
-                    if (itemStyle != null) {
-                        spec = itemStyle.nextStrokeStyle();
-                        paints.put(series, spec);
-                    }
-                }
-
-                if (spec == null) {
-                    spec = fallbackPaint;
-                }
+                // Goes through the same lookup and paints cache as drawItem, so the legend swatch
+                // matches the drawn line whichever is called first.
+                PaintSpec spec = resolveSeriesPaint(series);
 
                 Float width = strokeWidth(series);
                 // The outline flag is the inverse of the resolved visibility.
